DownloadHandler.handleMessage has become one long switch that mixes unpacking the message bundle with the full handling of both download outcomes. Each branch builds its own one-shot PendingIntent with the same request code and sets its own notification text. The message codes 0 and 1 and the request code 100 appear as bare numbers. The deprecation warning is suppressed for the whole method. I'd like the success and failure handling to read as two separate, self-contained steps that share the common notification setup. Users should see exactly the same notifications, toasts, installer launch and log entry as today.

Today handleMessage pulls the title, content, save path, ad id, notification id and progress Notification out of the Bundle, then switches on msg.what. It also declares a PendingIntent variable initialised to null at the top, and only the two cases ever assign it. Case 1, and case 0 when installFlag is 0, each call PendingIntent.getActivity with request code 100 and FLAG_ONE_SHOT, call setLatestEventInfo with a title, a text and that intent, and post the notification through service.notificationManager. They differ only in the intent they wrap and in what they do to the notification around that call. Case 1 also re-reads the bundle with msg.getData() even though data already holds it.

The duplication is small, but it has costs. The request code and flag have to be kept in step by hand. The method-wide @SuppressWarnings("deprecation") hides any other deprecated call that might creep into the dispatch. The nullable shared variable makes the two outcomes look more entangled than they are. The numbers 0 and 1 in the case labels only make sense together with the header comment.

I plan to split the method three ways. handleMessage keeps the bundle extraction and becomes a plain dispatcher, with named constants for the two message codes that DownloadTask sends. The success path goes into its own method, and so does the failure path. A small helper takes the notification, a title, a text and an Intent, wraps the intent in the one-shot PendingIntent under a named request code, and calls setLatestEventInfo. The deprecation suppression moves onto that helper alone, since it is the only place the deprecated call remains. The values of the constants are 0, 1 and 100, so nothing DownloadTask sends and nothing the system matches PendingIntents on changes.

One option is to let the helper also post the notification, which would remove two more duplicated lines. I don't do that because order matters here. In the success branch the original code calls setLatestEventInfo first and only then ORs in FLAG_AUTO_CANCEL and sets icon to 1 before notifying. On newer platform versions setLatestEventInfo probably rebuilds the content view from fields already on the notification, the icon among them. Moving the icon assignment ahead of it could change what the expanded view shows. So the helper stops after setLatestEventInfo, and each outcome method posts the notification itself. The success path keeps the exact sequence: content, flags, icon, notify, toast. The failure path keeps toast, tickerText, flags assignment, content, notify. The only thing that moves is the PendingIntent creation in the failure path, which now happens after the toast instead of before. Nothing reads it in between, so that is harmless.

A second option is to fold the success and failure notification setup into one method with parameters for the flag handling. I reject it because the two outcomes treat the flags differently. Success ORs FLAG_AUTO_CANCEL into whatever is already set, while failure assigns it outright to drop the ongoing flag from the start notification. A combined method would need a boolean that says "replace or add", which is harder to read than two short methods.

Here is an example. Take what = 0 with installFlag at its default of 1. Today the code computes the install intent and sets mode 644 on savePath. It skips the notification branch, cancels notificationId, starts the installer and logs adid with event 23. Under the new code, onDownloadFinished does exactly the same. Now take what = 0 with installFlag 0, adTitle "A" and adContent null. Today the notification gets title "A下载完毕" and text "null" because of the + "" concatenation. I pass adContent + "" through unchanged, so the text is still "null". The toast still reads "A下载完毕！".

Now the failure case. Take what = 1 with faild "网络错误" and adTitle "A". Today a toast shows "网络错误", tickerText becomes "网络错误", and flags becomes exactly FLAG_AUTO_CANCEL. The content is title "A" and text "网络错误" behind a one-shot intent for RemoteViews.class with request code 100, and the notification is posted under notificationId. The new onDownloadFailed produces the same values. The only difference is that the failure text comes from data rather than a second msg.getData() call, and that returns the same Bundle.

The comments need to follow the code they describe. The 644 and installFlag comments move with the success body. The RemoteViews comment and the comment about the plain flag assignment move with the failure body. The FLAG_ONE_SHOT comment moves onto the helper, reworded so it covers both intents rather than only the install one. The header comment still holds, since the message codes and their meaning do not change. Other unknown what values still fall through to the default case and do nothing.

No caller is affected. DownloadService only constructs the handler with itself, and the new members are private. The class, its constructor and handleMessage keep their signatures.

A test should pin down the observable behaviour of both message codes against a mocked notification manager. For code 0 with installFlag 0 it should check the notification's flags include FLAG_AUTO_CANCEL, that icon is 1, and that notify is called once with the given id. For code 0 with installFlag 1 it should check cancel and startActivity, plus the logged event 23. For code 1 it should check that flags equal exactly FLAG_AUTO_CANCEL, that the ticker equals the failure text, and that notify is called once.

@@ -27,16 +27,21 @@
 {
     final DownloadService service;
 
+    // Values of Message.what sent by DownloadTask.
+    private static final int MSG_DOWNLOAD_FINISHED = 0;
+    private static final int MSG_DOWNLOAD_FAILED   = 1;
+
+    // Request code shared by every PendingIntent this handler attaches to a notification.
+    private static final int PENDING_REQUEST_CODE  = 100;
+
     DownloadHandler(DownloadService service)
     {
         this.service = service;
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public final void handleMessage(Message msg)
     {
-        PendingIntent pendingIntent = null;
         Bundle data = msg.getData();
         String adTitle = data.getString("adtitle");
         String adContent = data.getString("adcontent");
@@ -47,48 +52,66 @@
 
         switch (msg.what)
         {
-        case 0:
-            Intent installIntent = CommonUtil.getInstallIntent(Uri.fromFile(new File(savePath)));
-            // Mode 644 lets the package installer, which runs as another process, read the file
-            // from this app's cache directory.
-            DownloadService.setFilePermission("644", savePath);
-            // installFlag starts at 1 in DownloadService, so by default the installer opens
-            // immediately without a notification tap.
-            if (service.installFlag == 0)
-            {
-                // FLAG_ONE_SHOT lets this install PendingIntent fire only once from the
-                // notification.
-                pendingIntent = PendingIntent.getActivity(service, 100, installIntent,
-                        PendingIntent.FLAG_ONE_SHOT);
-                updateNotification.setLatestEventInfo(service, adTitle + "下载完毕", adContent + "", pendingIntent);
-                updateNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-                updateNotification.icon = 1;
-                service.notificationManager.notify(notificationId, updateNotification);
-                Toast.makeText(service, adTitle + "下载完毕！", Toast.LENGTH_SHORT).show();
-            }
-            else
-            {
-                service.notificationManager.cancel(notificationId);
-                service.startActivity(installIntent);
-            }
-            LogStore.getInstance(service).insertLog(adid, 23, CommonUtil.getCurrentTime());
+        case MSG_DOWNLOAD_FINISHED:
+            onDownloadFinished(adTitle, adContent, savePath, adid, notificationId, updateNotification);
             break;
-        case 1:
-            // Uses the same RemoteViews-class intent as the start notification built in
-            // DownloadService.onStart.
-            pendingIntent = PendingIntent.getActivity(service, 100, new Intent(service, RemoteViews.class),
-                    PendingIntent.FLAG_ONE_SHOT);
-            String faild = msg.getData().getString("faild");
-            Toast.makeText(service, faild, Toast.LENGTH_SHORT).show();
-            updateNotification.tickerText = faild;
-            // Plain assignment replaces the FLAG_ONGOING_EVENT set at start, so the failure
-            // notification can be dismissed and auto-cancels when tapped.
-            updateNotification.flags = Notification.FLAG_AUTO_CANCEL;
-            updateNotification.setLatestEventInfo(service, adTitle, faild, pendingIntent);
-            service.notificationManager.notify(notificationId, updateNotification);
+        case MSG_DOWNLOAD_FAILED:
+            onDownloadFailed(adTitle, data.getString("faild"), notificationId, updateNotification);
             break;
         default:
             break;
         }
     }
+
+    // Makes the saved APK readable by the installer and either offers it through a tap-to-install
+    // notification or opens the installer at once, then logs event code 23.
+    private void onDownloadFinished(String adTitle, String adContent, String savePath, int adid,
+            int notificationId, Notification updateNotification)
+    {
+        Intent installIntent = CommonUtil.getInstallIntent(Uri.fromFile(new File(savePath)));
+        // Mode 644 lets the package installer, which runs as another process, read the file
+        // from this app's cache directory.
+        DownloadService.setFilePermission("644", savePath);
+        // installFlag starts at 1 in DownloadService, so by default the installer opens
+        // immediately without a notification tap.
+        if (service.installFlag == 0)
+        {
+            setContent(updateNotification, adTitle + "下载完毕", adContent + "", installIntent);
+            updateNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+            updateNotification.icon = 1;
+            service.notificationManager.notify(notificationId, updateNotification);
+            Toast.makeText(service, adTitle + "下载完毕！", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            service.notificationManager.cancel(notificationId);
+            service.startActivity(installIntent);
+        }
+        LogStore.getInstance(service).insertLog(adid, 23, CommonUtil.getCurrentTime());
+    }
+
+    // Shows the failure text and turns the progress notification into a dismissable notice.
+    private void onDownloadFailed(String adTitle, String faild, int notificationId,
+            Notification updateNotification)
+    {
+        Toast.makeText(service, faild, Toast.LENGTH_SHORT).show();
+        updateNotification.tickerText = faild;
+        // Plain assignment replaces the FLAG_ONGOING_EVENT set at start, so the failure
+        // notification can be dismissed and auto-cancels when tapped.
+        updateNotification.flags = Notification.FLAG_AUTO_CANCEL;
+        // Uses the same RemoteViews-class intent as the start notification built in
+        // DownloadService.onStart.
+        setContent(updateNotification, adTitle, faild, new Intent(service, RemoteViews.class));
+        service.notificationManager.notify(notificationId, updateNotification);
+    }
+
+    // Sets the notification's title and text and makes tapping it start the given intent.
+    @SuppressWarnings("deprecation")
+    private void setContent(Notification notification, String title, String text, Intent intent)
+    {
+        // FLAG_ONE_SHOT lets the PendingIntent fire only once from the notification.
+        PendingIntent pendingIntent = PendingIntent.getActivity(service, PENDING_REQUEST_CODE, intent,
+                PendingIntent.FLAG_ONE_SHOT);
+        notification.setLatestEventInfo(service, title, text, pendingIntent);
+    }
 }
